The motion sensor screen forgets everything it has been told as soon as its view is rebuilt. When the user comes back to it from the back stack, or the activity is recreated after a rotation or after the process is restored, the motion, tamper and battery indicators fall back to their layout defaults. They stay that way until the next status reply arrives over MQTT, which can take a while or never come if the gateway is slow. The screen should show the last state it actually received straight away and then update normally when a fresh reply comes in.

The fragment fills in its three status indicators only inside the `device/status` branch of `eventBus`. `Alarm` sets `stautsTv`. `Tamper` sets `batteryTv`, but only inside the `BatteryLevel` block. `BatteryLevel` chooses the background of `powerImg`. Each value is parsed from the `command` object and written straight to the view, and nothing keeps it. `onCreateView` inflates a fresh layout every time, and `init` sets the title and asks for status again with `MqttSendTopicUtil.getGateDeviceStatus(homeDevice)`. So whenever the view is recreated, the indicators show whatever the layout defines until a reply to that request is delivered.

That happens more often than it might seem. `onDestroyView` unregisters from EventBus, and `onCreateView` registers again, so the fragment is clearly built to survive view destruction, for example when it sits on a back stack. A configuration change or a process restore recreates the whole fragment. In every one of these cases, the user briefly sees a screen that says nothing about the sensor, or that looks like a default state, even though the app received the real state moments ago.

I want to keep the last values the sensor reported and apply them in `init` before the new request goes out. I will store them as the raw strings taken from `command` (`lastAlarm`, `lastTamper`, `lastBatteryLevel`), not as already-rendered text or resource ids. That way the restore path runs through exactly the same mapping as live updates, and nothing about how the labels are chosen is duplicated. Each field starts as null, which means "never received". I restore only the fields that are non-null, so a value that never arrived leaves the layout default alone, just as it does today.

To keep the mapping in one place, I am moving the three view updates into small helpers, `showAlarm`, `showTamper` and `showBatteryLevel`, which the `device/status` branch and `init` both call. Each helper parses and sets the view first, and only then records the value. A non-numeric `Alarm` still throws `NumberFormatException` from the event handler, as it does now, but it is never stored. So a bad value cannot be saved and then blow up later in `init`. The nesting stays as it is: `Tamper` is still read only when `BatteryLevel` is present, the tamper text is still applied before the battery icon, and a `Tamper` of 0 still clears the label to an empty string. This is a persistence feature, not a change to how the payload is interpreted.

Instance fields alone already cover the back-stack case, because the fragment object outlives its view. They do not cover recreation, so I also save the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, next to the existing arguments read. `Bundle.putString` accepts null and `getString` gives null back for it, so the "never received" state survives the round trip without extra keys. The keys are private constants. They are local to this fragment's saved state, not part of any protocol or stored format that something else reads.

I considered keeping the values in a static map keyed by `sub_device_id`, so they would be shared between instances, but that adds lifetime problems and a second source of truth for a small benefit. I also considered sending the status request earlier, for example from `onCreate`. That would not help, because the reply can arrive before the view exists and `eventBus` would never see it, since registration happens in `onCreateView`. Restoring from the fragment's own state is the smallest change that fixes what the user sees.

One edge case is staleness. The restored values can be out of date, especially if the sensor went offline while the user was away. This is acceptable because `init` still sends the status request right after restoring, and any reply overwrites the indicators it carries through the same helpers. The offline popup logic in the `device/online` and `device/events` branches is untouched, so an offline device still gets the popup on top of its last known state. Another edge case is a fresh instance with no saved state and no prior reply. All fields are null, nothing is applied, and the behaviour is identical to today.

Here is an example. A status message arrives with `sub_device_id` matching this device and `command` `{"Alarm":"1","BatteryLevel":"1","Tamper":"0"}`. Today the screen shows "有人移动", an empty tamper label and `ic_power_low`. If the user then navigates away and back, the new view shows the layout defaults until another reply comes. With the change, `lastAlarm` is "1", `lastTamper` is "0" and `lastBatteryLevel` is "1", and `init` immediately shows "有人移动", an empty tamper label and the low battery icon again before asking for fresh status.

A second example: `command` is `{"Alarm":"x"}`. Today `Integer.parseInt` throws inside the handler and the label is unchanged. With the change, the same exception propagates from `showAlarm` before `lastAlarm` is assigned, so the previously stored value, if any, is kept.

A test should pin down three things. After a matching status event, saving and restoring the fragment and recreating its view shows the same texts and icon. A state that never received `Tamper` leaves `batteryTv` untouched on restore. An invalid `Alarm` does not replace the stored value. The existing mapping from `DeviceCategoryCode.RTCZGYQ` to this fragment is unaffected, because `newInstance` and the argument key are unchanged.

@@ -55,6 +55,19 @@
      */
     private HomeDevice homeDevice;
 
+    private static final String KEY_LAST_ALARM = "lastAlarm";
+    private static final String KEY_LAST_TAMPER = "lastTamper";
+    private static final String KEY_LAST_BATTERY_LEVEL = "lastBatteryLevel";
+
+    /**
+     * Last values this sensor reported in a device/status command, kept as the raw strings. Each
+     * stays null until a reply carries it, and is saved with the instance state so a recreated
+     * view can show the known state before the next reply arrives.
+     */
+    private String lastAlarm;
+    private String lastTamper;
+    private String lastBatteryLevel;
+
 
     public BodySensorFragment() {
     }
@@ -72,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             homeDevice = (HomeDevice) getArguments().getSerializable("HomeDevice");
+        }
+        if (savedInstanceState != null) {
+            lastAlarm = savedInstanceState.getString(KEY_LAST_ALARM);
+            lastTamper = savedInstanceState.getString(KEY_LAST_TAMPER);
+            lastBatteryLevel = savedInstanceState.getString(KEY_LAST_BATTERY_LEVEL);
         }
     }
 
@@ -99,6 +117,16 @@
 
     private void init() {
         titleTextView.setText(homeDevice.getName());
+        // Show the last known state straight away. A fresh status reply overwrites it.
+        if (lastAlarm != null) {
+            showAlarm(lastAlarm);
+        }
+        if (lastTamper != null) {
+            showTamper(lastTamper);
+        }
+        if (lastBatteryLevel != null) {
+            showBatteryLevel(lastBatteryLevel);
+        }
         // Called after EventBus registration in onCreateView, so a status reply posted for this
         // request can reach eventBus.
         MqttSendTopicUtil.getGateDeviceStatus(homeDevice);
@@ -132,24 +160,17 @@
             if (jsonObject.has("sub_device_id") && jsonObject.getString("sub_device_id").equals(homeDevice.getSub_device_id())) {
                 // "command" must be present, or getJSONObject throws.
                 JSONObject command = jsonObject.getJSONObject("command");
-                // Alarm is parsed as an int, so "1" gives the moving text and "0" the still text.
-                // A non-numeric value throws NumberFormatException.
+                // Each value is shown and then remembered. A non-numeric value throws
+                // NumberFormatException and is not remembered.
                 if (command.has("Alarm")) {
-                    //0:无人移动  1:有人移动
-                    stautsTv.setText(Integer.parseInt(command.getString("Alarm")) > 0 ? "有人移动" : "无人移动");
+                    showAlarm(command.getString("Alarm"));
                 }
-                // Tamper is read only when present. A BatteryLevel above 0 shows the low-battery
-                // icon, and 0 shows the full one.
+                // Tamper is read only when present, and only together with BatteryLevel.
                 if (command.has("BatteryLevel")) {
-                    //0：正常  1：防拆异常
                     if (command.has("Tamper")) {
-                        // When Tamper is 0 the label is cleared to an empty string rather than set
-                        // to a normal message.
-                        batteryTv.setText(Integer.parseInt(command.getString("Tamper")) > 0 ? "防拆状态异常" : "");
+                        showTamper(command.getString("Tamper"));
                     }
-                    // The icon is set as the view's background, not its image source. Example: "0"
-                    // gives the full icon and "1" the low icon.
-                    powerImg.setBackgroundResource(Integer.parseInt(command.getString("BatteryLevel")) > 0 ? R.mipmap.ic_power_low : R.mipmap.ic_power_full);
+                    showBatteryLevel(command.getString("BatteryLevel"));
 
                 }
             }
@@ -185,6 +206,35 @@
     }
 
 
+    // Alarm is parsed as an int, so "1" gives the moving text and "0" the still text.
+    private void showAlarm(String alarm) {
+        //0:无人移动  1:有人移动
+        stautsTv.setText(Integer.parseInt(alarm) > 0 ? "有人移动" : "无人移动");
+        lastAlarm = alarm;
+    }
+
+    // When Tamper is 0 the label is cleared to an empty string rather than set to a normal message.
+    private void showTamper(String tamper) {
+        //0：正常  1：防拆异常
+        batteryTv.setText(Integer.parseInt(tamper) > 0 ? "防拆状态异常" : "");
+        lastTamper = tamper;
+    }
+
+    // The icon is set as the view's background, not its image source. Example: "0" gives the full
+    // icon and "1" the low icon.
+    private void showBatteryLevel(String batteryLevel) {
+        powerImg.setBackgroundResource(Integer.parseInt(batteryLevel) > 0 ? R.mipmap.ic_power_low : R.mipmap.ic_power_full);
+        lastBatteryLevel = batteryLevel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ALARM, lastAlarm);
+        outState.putString(KEY_LAST_TAMPER, lastTamper);
+        outState.putString(KEY_LAST_BATTERY_LEVEL, lastBatteryLevel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
